The click branches for the status tab (clear selection, select all, share, repost, download) each repeat the same steps in full. Every branch looks up the visible status page for itself. Share, repost and download each spell out the same four-way choice of analytics event, and select-all is written twice, once per direction. A new tab type or a changed toast therefore has to be repeated by hand in several places, and a missed copy goes unnoticed. Please have each shared step written only once. Event names, toasts, counts, the select-all icon and the order of calls must all stay as they are.

The status branches of onClick are ids 20 to 24, and all five open in the same way. Each one calls findFragmentByTag with "f" plus the current ViewPager item, tests the result with is LiveStatusFragment, and then copies it into a differently numbered local such as liveStatusFragment3. That is one question, "which status page is on screen", written out five times. If the tag scheme or the fragment type ever changes, five places have to change together.

The second repetition is larger. Share, repost and download each hold a null check on com.bumptech.glide.e_2.s, followed by a when with four cases. Each case logs one event through attachedContext?.let. The twelve event names all follow one pattern: status, the tab word, tab_item, and the action word. Only two parts vary, and the three branches differ only in the last one.

The third repetition is in the select-all branch. It splits on isLoaded, and the two halves match except for the argument to selectAll, the value finally written to isLoaded, and the numbering of the locals. A correction to the count or to the icon call has to be made in both halves. If it lands in only one, selecting and deselecting begin to behave differently, and nothing in the compiler points that out.

I want to solve this with small private functions in the same class, not with a separate status-action class. The listener already holds activity, which is all the page lookup needs, and every other input is the fragment itself. A new class would need its own construction and would spread one click handler over two files for no gain. Private functions also leave the public surface alone: the listener is still constructed with an activity and an integer id, so a call such as MainActivityClickListener(activity, 25) compiles and behaves as before.

The page lookup becomes currentStatusFragment, which returns the fragment through as? LiveStatusFragment. A safe cast gives null both when no fragment has the tag and when the fragment has another type, and those are exactly the two cases the present is check rejects. Each branch then tests for null and skips its body, so a tap on a page that is not a status page still does nothing. I keep the existing local names in the branches so that the code below the lookup does not need to move.

For the events I build the name from the tab word and the action word. With e_2.s equal to "AUDIO_VIEW_TYPE", a repost tap today reaches the third case and logs status_audio_tab_item_repost. Under the new code the when yields "audio", the action is "repost", and the resulting string is the same. With e_2.s equal to null, the present code skips the block because of the outer check. The new when falls to its else and returns, so nothing is logged in either version.

There is a cost to building the names: a text search for a complete event name no longer finds the place that logs it. I considered passing four full strings from each branch, but that would keep most of the repetition I want to remove. Instead, the comment on the function spells out one complete name, so that someone searching for it can see how the names are formed. The strings themselves must not change, because reports probably depend on them.

In the select-all branch I compute the target state once, as the negation of isLoaded, and pass it to selectAll. The order of steps matters here. The count is read after the selection changes, and updateSelectAllIcon is called before isLoaded is written, so it receives the old value. That looks odd, but MainActivity probably relies on it, so I keep it and keep the comment that explains it.

To check this with values, take isLoaded true and an adapter whose filterSelected is empty after deselecting. The present code calls selectAll(false), then setTotalCount("0"), then updateSelectAllIcon(true), and finally sets isLoaded to false. In the new code the target is false, so the same calls happen with the same arguments in the same order. Starting from isLoaded false with three items selected afterwards, both versions call setTotalCount("3") and updateSelectAllIcon(false), and then set isLoaded to true.

A null adapter needs care in that branch. Today the conditional produces a null Int?, and toString turns it into the text "null", which is then passed to setTotalCount. That is hardly a good label, but altering it is a separate decision and would change visible text. Storing the size in a nullable local and calling toString on it gives the same "null". I also read isLoaded again for the icon call instead of reusing the value captured earlier, in case selectAll or setTotalCount touches it along the way.

The two toasts share one shape as well. The share failure and the repost limit both resolve the attached context to a MainActivity, take rootLayout from its binding, and call b_2.Y with 0, false and 6. Only the string resource differs. A single function taking the fragment and the resource id covers both, and getString is still evaluated only when there is a root layout to show the message on. With 130 items selected for repost, the size is above 100, so the limit toast appears and take(100) shortens the list, exactly as now.

Resolving the host activity from attachedContext is needed by the select-all branch, by both toasts and by the download branch before showMainContent. The code currently writes this cast in several styles, including an is check with an else null and an as? cast. They all mean the same thing, so I put the cast in one function as well. In the download branch this affects only how mainActivity4 is obtained; showMainContent still runs at the same point and under the same null test.

One comment has to follow the code. The note on the init block says that the two vals are read only in onClick. Once a private function reads activity to find the page, that is no longer true, so it should mention the functions onClick calls. Its conclusion still holds, since none of them can run before construction finishes. The explanations of the fragment tag and of the event choice move to the functions that now own those steps.

A test should pin down the behaviour that would be easiest to break by accident. For each of the four view types and each of the three actions, it should assert the exact event name, and it should assert that an unknown or null type logs nothing. For select-all it should record the calls in both directions and check that the icon call sees the old isLoaded. It should also cover a current page that is not a LiveStatusFragment for all five ids, expecting no effect.

@@ -515,11 +515,8 @@
                 create.show()
             }
             20 -> {
-                // The tag is "f" followed by the current page index, so page 2 is looked up as
-                // "f2". A null result or a fragment of another type makes the tap a no-op.
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.viewPager.getCurrentItem())
-                if (fragment is LiveStatusFragment) {
-                    val liveStatusFragment = fragment
+                val liveStatusFragment = currentStatusFragment()
+                if (liveStatusFragment != null) {
                     // Playback is stopped before the selection is cleared. A null adapter or a
                     // null selectedItems skips the clear through the safe checks.
                     liveStatusFragment.stopAdapterPlayback()
@@ -530,72 +527,30 @@
                 }
             }
             21 -> {
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.viewPager.getCurrentItem())
-                if (fragment is LiveStatusFragment) {
-                    val liveStatusFragment2 = fragment
+                val liveStatusFragment2 = currentStatusFragment()
+                if (liveStatusFragment2 != null) {
                     // isLoaded works as the select-all toggle. When it is true, this tap deselects
                     // everything and sets it to false. When it is false, the tap selects all and
                     // sets it to true.
-                    if (liveStatusFragment2.isLoaded) {
-                        val statusSelectionAdapter2 = liveStatusFragment2.mediaAdapter
-                        if (statusSelectionAdapter2 != null) {
-                            statusSelectionAdapter2.selectAll(false)
-                        }
-                        val context = liveStatusFragment2.attachedContext
-                        val mainActivity = if (context is MainActivity) context else null
-                        if (mainActivity != null) {
-                            val mediaAdapter = liveStatusFragment2.mediaAdapter
-                            // The count is the size of filterSelected after the change. With a
-                            // null adapter, toString on the null Int? yields the text "null".
-                            mainActivity.setTotalCount(
-                                (if (mediaAdapter == null) null else mediaAdapter.filterSelected().size).toString()
-                            )
-                            // updateSelectAllIcon receives isLoaded before it is flipped: true on
-                            // a deselect tap and false on a select-all tap.
-                            mainActivity.updateSelectAllIcon(liveStatusFragment2.isLoaded)
-                        }
-                        liveStatusFragment2.isLoaded = false
-                    } else {
-                        val statusSelectionAdapter3 = liveStatusFragment2.mediaAdapter
-                        if (statusSelectionAdapter3 != null) {
-                            statusSelectionAdapter3.selectAll(true)
-                        }
-                        val context2 = liveStatusFragment2.attachedContext
-                        val mainActivity2 = if (context2 is MainActivity) context2 else null
-                        if (mainActivity2 != null) {
-                            val mediaAdapter2 = liveStatusFragment2.mediaAdapter
-                            mainActivity2.setTotalCount(
-                                (if (mediaAdapter2 == null) null else mediaAdapter2.filterSelected().size).toString()
-                            )
-                            mainActivity2.updateSelectAllIcon(liveStatusFragment2.isLoaded)
-                        }
-                        liveStatusFragment2.isLoaded = true
-                    }
+                    val selectAll = !liveStatusFragment2.isLoaded
+                    liveStatusFragment2.mediaAdapter?.selectAll(selectAll)
+                    val mainActivity = hostActivityOf(liveStatusFragment2)
+                    if (mainActivity != null) {
+                        // The count is the size of filterSelected after the change. With a
+                        // null adapter, toString on the null Int? yields the text "null".
+                        val selectedCount = liveStatusFragment2.mediaAdapter?.filterSelected()?.size
+                        mainActivity.setTotalCount(selectedCount.toString())
+                        // updateSelectAllIcon receives isLoaded before it is flipped: true on
+                        // a deselect tap and false on a select-all tap.
+                        mainActivity.updateSelectAllIcon(liveStatusFragment2.isLoaded)
+                    }
+                    liveStatusFragment2.isLoaded = selectAll
                 }
             }
             22 -> {
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.viewPager.getCurrentItem())
-                if (fragment is LiveStatusFragment) {
-                    val liveStatusFragment3 = fragment
-                    // The static e_2.s string picks the event suffix. Only the four listed names
-                    // log an event, and a null or unknown value, or a fragment without an attached
-                    // context, logs nothing.
-                    if (com.bumptech.glide.e_2.s != null) {
-                        when (com.bumptech.glide.e_2.s) {
-                            "VIDEO_VIEW_TYPE" -> {
-                                liveStatusFragment3.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_video_tab_item_share") }
-                            }
-                            "ALL_STATUS_VIEW_TYPE" -> {
-                                liveStatusFragment3.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_all_tab_item_share") }
-                            }
-                            "AUDIO_VIEW_TYPE" -> {
-                                liveStatusFragment3.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_audio_tab_item_share") }
-                            }
-                            "IMAGE_VIEW_TYPE" -> {
-                                liveStatusFragment3.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_image_tab_item_share") }
-                            }
-                        }
-                    }
+                val liveStatusFragment3 = currentStatusFragment()
+                if (liveStatusFragment3 != null) {
+                    logStatusTabEvent(liveStatusFragment3, "share")
                     val mediaAdapter3 = liveStatusFragment3.mediaAdapter
                     // The selection is read once. A null adapter skips the whole share block but
                     // still reaches the clearSelection step, which is null-guarded as well.
@@ -640,10 +595,7 @@
                                 // layout, but only when the attached context is a MainActivity.
                                 liveStatusFragment3.startActivity(Intent.createChooser(intent, "Share via"))
                             } catch (ignored: Exception) {
-                                val hostActivity = liveStatusFragment3.attachedContext as? MainActivity
-                                hostActivity?.binding?.rootLayout?.let {
-                                    b_2.Y(it, liveStatusFragment3.getString(R.string.media_limit_toast), 0, false, 6)
-                                }
+                                showStatusToast(liveStatusFragment3, R.string.media_limit_toast)
                             }
                         }
                     }
@@ -657,25 +609,9 @@
                 }
             }
             23 -> {
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.viewPager.getCurrentItem())
-                if (fragment is LiveStatusFragment) {
-                    val liveStatusFragment4 = fragment
-                    if (com.bumptech.glide.e_2.s != null) {
-                        when (com.bumptech.glide.e_2.s) {
-                            "VIDEO_VIEW_TYPE" -> {
-                                liveStatusFragment4.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_video_tab_item_repost") }
-                            }
-                            "ALL_STATUS_VIEW_TYPE" -> {
-                                liveStatusFragment4.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_all_tab_item_repost") }
-                            }
-                            "AUDIO_VIEW_TYPE" -> {
-                                liveStatusFragment4.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_audio_tab_item_repost") }
-                            }
-                            "IMAGE_VIEW_TYPE" -> {
-                                liveStatusFragment4.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_image_tab_item_repost") }
-                            }
-                        }
-                    }
+                val liveStatusFragment4 = currentStatusFragment()
+                if (liveStatusFragment4 != null) {
+                    logStatusTabEvent(liveStatusFragment4, "repost")
                     val mediaAdapter4 = liveStatusFragment4.mediaAdapter
                     var filterSelected: List<WhatsappStatusModel>? = if (mediaAdapter4 != null) mediaAdapter4.filterSelected() else null
 
@@ -683,13 +619,7 @@
                     // shown and the first 100 in list order are passed on. Exactly 100 passes
                     // unchanged with no toast.
                     if (filterSelected != null && filterSelected.size > 100) {
-                        val context2 = liveStatusFragment4.attachedContext
-                        val mainActivity3: MainActivity? = if (context2 is MainActivity) context2 as MainActivity? else null
-                        if (mainActivity3 != null) {
-                            mainActivity3.binding?.rootLayout?.let {
-                                b_2.Y(it, liveStatusFragment4.getString(R.string.media_repost_limit_toast), 0, false, 6)
-                            }
-                        }
+                        showStatusToast(liveStatusFragment4, R.string.media_repost_limit_toast)
                         filterSelected = filterSelected.take(100)
                     }
                     // filterSelected may still be null when the fragment has no adapter. It is
@@ -700,25 +630,9 @@
                 }
             }
             24 -> {
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.viewPager.getCurrentItem())
-                if (fragment is LiveStatusFragment) {
-                    val liveStatusFragment5 = fragment
-                    if (com.bumptech.glide.e_2.s != null) {
-                        when (com.bumptech.glide.e_2.s) {
-                            "VIDEO_VIEW_TYPE" -> {
-                                liveStatusFragment5.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_video_tab_item_download") }
-                            }
-                            "ALL_STATUS_VIEW_TYPE" -> {
-                                liveStatusFragment5.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_all_tab_item_download") }
-                            }
-                            "AUDIO_VIEW_TYPE" -> {
-                                liveStatusFragment5.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_audio_tab_item_download") }
-                            }
-                            "IMAGE_VIEW_TYPE" -> {
-                                liveStatusFragment5.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_image_tab_item_download") }
-                            }
-                        }
-                    }
+                val liveStatusFragment5 = currentStatusFragment()
+                if (liveStatusFragment5 != null) {
+                    logStatusTabEvent(liveStatusFragment5, "download")
                     // The BooleanRef and the two lists are created fresh on every tap and are
                     // handed to StatusImageCopyJob together with the value from b_2.W. The
                     // arrayList3 given to the job is empty at launch.
@@ -730,8 +644,7 @@
                     if (context3 != null) {
                         val statusImageCopyJob = b_2.W(context3)
                         val arrayList3 = ArrayList<WhatsappStatusModel>()
-                        val context4 = liveStatusFragment5.attachedContext
-                        val mainActivity4 = if (context4 is MainActivity) context4 else null
+                        val mainActivity4 = hostActivityOf(liveStatusFragment5)
                         if (mainActivity4 != null) {
                             // showMainContent runs on the click thread before the background job
                             // is created.
@@ -765,8 +678,46 @@
     }
 
     /**
+     * Returns the status page on screen. The tag is "f" followed by the current page index, so
+     * page 2 is looked up as "f2". A missing fragment or one of another type gives null, which
+     * makes the tap a no-op.
+     */
+    private fun currentStatusFragment(): LiveStatusFragment? {
+        val tag = "f" + activity.binding.viewPager.getCurrentItem()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? LiveStatusFragment
+    }
+
+    /** Returns the fragment's attached context when it is a MainActivity, otherwise null. */
+    private fun hostActivityOf(fragment: LiveStatusFragment): MainActivity? {
+        return fragment.attachedContext as? MainActivity
+    }
+
+    /**
+     * Logs a status action under a name built from the tab and the action, for example
+     * "status_video_tab_item_share". The static e_2.s string picks the tab. A null or unknown
+     * value, or a fragment without an attached context, logs nothing.
+     */
+    private fun logStatusTabEvent(fragment: LiveStatusFragment, action: String) {
+        val tab = when (com.bumptech.glide.e_2.s) {
+            "VIDEO_VIEW_TYPE" -> "video"
+            "ALL_STATUS_VIEW_TYPE" -> "all"
+            "AUDIO_VIEW_TYPE" -> "audio"
+            "IMAGE_VIEW_TYPE" -> "image"
+            else -> return
+        }
+        fragment.attachedContext?.let { AnalyticsLogger.logEvent(it, "status_${tab}_tab_item_$action") }
+    }
+
+    /** Shows the message on the host's root layout, or nothing without a MainActivity host. */
+    private fun showStatusToast(fragment: LiveStatusFragment, messageId: Int) {
+        hostActivityOf(fragment)?.binding?.rootLayout?.let {
+            b_2.Y(it, fragment.getString(messageId), 0, false, 6)
+        }
+    }
+
+    /**
      * Assigns the constructor arguments to the two vals declared above. They are read only in
-     * onClick, which cannot run before construction finishes.
+     * onClick and the functions it calls, which cannot run before construction finishes.
      */
     init {
         this.activity = activity
